A firm record can hold child records, and each one can be ticked on its own. But a parent record cannot say which records beneath it are ticked, so any screen that needs the user's selection has to walk the nested lists itself. Let a record report all ticked records below it, at every level and in display order, giving an empty result when nothing is ticked.

The selection state here is strictly per record. setChecked assigns this.checked and does nothing else, so ticking a child leaves no trace on the record that holds it. Since data is a list of the same type, a selection can sit one level down or several, and the only way to gather it today is for the caller to loop over data, test each flag and descend again. That walk depends only on fields of this class, so it belongs here and not in each screen that shows the list.

I want a read-only query, getCheckedFirms, that computes its answer on demand. The alternative would be to have setChecked keep a running selection on the parent, but a child has no reference to its parent in that setter, and a stored list would be one more piece of state to keep in step. Walking the tree when asked cannot go stale. The recursion goes into a private helper that fills one shared list, so deeper levels do not each build a list that is then merged.

Take a group whose data holds A unticked, B ticked and C unticked, where C has a single child D that is ticked. Today, after setChecked(true) on B and D, the group itself offers no method that returns them, and a caller looping over only the first level finds B and misses D. With the new method the group returns B then D: each record is considered before its own children, and siblings keep their list order. If A, B, C and D are all unticked, the result is an empty list, not null, so callers can iterate or test its size directly.

A few boundaries need settling. The record being asked is left out even if it is ticked itself, because the question is about what lies beneath it; a caller can still ask isChecked for the record's own state. The nested record in fcAttribute is not searched either, since it is a single attached record and not an entry in the list. A null data list means no children and contributes nothing, and a null element, which a JSON null inside the array would probably produce, is skipped. The returned list is new on every call, so changing it does not disturb data, but its elements are the live records, and unticking one through the result unticks it in the tree.

The request context already passes plain lists of these records in and out, and the result has that same type, so it could go there unchanged. Only the ArrayList import is needed besides the methods. Tests should pin down the B and D case including its order, a ticked parent with a ticked child where both appear, a null data list, a null element between two ticked ones, and a ticked root that does not show up in its own result.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.teldavan.library.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuturesFirmBean extends BaseBean implements Parcelable {
@@ -125,6 +126,32 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Collects the checked records below this one, at any depth of data. Each record comes before
+     * its own children, and siblings keep their list order. This record itself is never included,
+     * and fcAttribute is not searched. The list is new on every call and empty when nothing is
+     * checked; its elements are the live records, not copies.
+     */
+    public List<FuturesFirmBean> getCheckedFirms() {
+        List<FuturesFirmBean> checkedFirms = new ArrayList<>();
+        collectCheckedFirms(checkedFirms);
+        return checkedFirms;
+    }
+
+    /**
+     * Adds the checked records below this one to target, calling itself on each child.
+     */
+    private void collectCheckedFirms(List<FuturesFirmBean> target) {
+        if (data == null) return;
+        for (FuturesFirmBean firm : data) {
+            // A null entry has no flag and no children, so there is nothing to collect from it.
+            if (firm == null) continue;
+            if (firm.checked) target.add(firm);
+            // Descend even when the child is unchecked, because its own children may be checked.
+            firm.collectCheckedFirms(target);
+        }
     }
 
     public boolean isOnline() {
